Every factory method here that takes a base URL throws as soon as the URL has a path that does not end in a slash, for example one ending in `/v1`. A harmless difference in a configured address therefore stops the service from being created at all. Such an address should work and behave exactly like the same address with the slash. Addresses that work today must keep working unchanged.

The three places that build a Retrofit, `createRetrofit`, `createRetrofitWithoutRx` and `createRxRetrofit`, hand the caller's `url` straight to `baseUrl(url)`. Retrofit checks that the last path segment of a base URL is empty, which means that the path ends in a slash, and throws `IllegalArgumentException` otherwise. The check has a reason: a relative endpoint such as `login` replaces the last segment, so a base path of `/v1` would silently resolve to `/login`. Nothing in this factory prepares the URL for that rule, so the exception reaches whoever creates the service. `ApiServices` creates its services in property initialisers, so there one address without the slash would probably break the initialisation of the whole holder.

The factory can meet the rule itself, because the intended meaning of `/v1` as a base is clear. Appending `"/"` to the string whenever it does not already end in one is tempting, but it is wrong for a URL with a query. A base with path `/` and query `a=b` is accepted today, and a plain append would turn the query value into `b/`. I parse the string with `toHttpUrl()` instead, look at the last entry of `pathSegments`, and add an empty segment only when that entry is not empty. `HeaderInterceptor` already uses `toMediaTypeOrNull`, an OkHttp 4 extension, so this extension should be available too.

The three builder chains are identical apart from the call adapter. If I repeated the URL handling in each of them, a later change could easily miss one. I therefore move the common part, meaning the callback executor, client, base URL and Gson converter, into one private function that returns a `Retrofit.Builder`. Each caller then adds its own adapter, or none, and builds. The public signatures stay as they are.

With a path of `/v1`, the present lines throw. Under the new lines the segments go from `v1` to `v1` plus an empty one, the base path becomes `/v1/`, and `login` resolves to `/v1/login`. With a path of `/v1/`, the last segment is already empty, so the parsed URL is passed on untouched. An address with only a host parses to the path `/`, whose single segment is empty, so it is left alone as well. A malformed address still fails with `IllegalArgumentException`, because `toHttpUrl()` rejects it.

A test should build through `createRxRetrofit` and compare `baseUrl()` for a path with and without the slash, expecting the same value from both. It should also cover a host-only address, and a base with a query whose value must come through unchanged. `createService` and `createDefaultService` each deserve a case with the slash missing, since they go through the other two builders.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -53,8 +55,31 @@
                 .build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added to the
+     * path when it is missing. A query, if there is one, is left as it is.
+     */
+    private fun toBaseUrl(url: String): HttpUrl {
+        val parsed = url.toHttpUrl()
+        if (parsed.pathSegments.last().isEmpty()) {
+            return parsed
+        }
+        return parsed.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Everything the Retrofit instances have in common; callers add their call adapter, if any.
+     */
+    private fun retrofitBuilder(url: String, mode: Int, interceptor: Interceptor): Retrofit.Builder {
+        return Retrofit.Builder()
+                .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+                .client(getOkHttp(mode, interceptor))
+                .baseUrl(toBaseUrl(url))
+                .addConverterFactory(GsonConverterFactory.create())
+    }
+
     private fun createRetrofit(url: String, mode: Int, interceptor: Interceptor): Retrofit {
-        return Retrofit.Builder().callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }.client(getOkHttp(mode, interceptor)).addCallAdapterFactory(LiveDataCallAdapterFactory()).baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+        return retrofitBuilder(url, mode, interceptor).addCallAdapterFactory(LiveDataCallAdapterFactory()).build()
     }
 
     private fun getOkHttp(mode: Int, interceptor: Interceptor): OkHttpClient {
@@ -85,7 +110,7 @@
         return builder.build()
     }
 
-    private fun createRetrofitWithoutRx(url: String, mode: Int, interceptor: Interceptor): Retrofit = Retrofit.Builder().callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }.client(getOkHttp(mode, interceptor)).baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+    private fun createRetrofitWithoutRx(url: String, mode: Int, interceptor: Interceptor): Retrofit = retrofitBuilder(url, mode, interceptor).build()
 
     /**
      * Mode 1, so 30-second reads, with the LiveData call adapter.
@@ -95,7 +120,7 @@
     }
 
     fun createRxRetrofit(url: String, mode: Int, interceptor: Interceptor): Retrofit {
-        return Retrofit.Builder().callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }.client(getOkHttp(mode, interceptor)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+        return retrofitBuilder(url, mode, interceptor).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     }
 
     fun <T> createDefaultService(url: String, service: Class<T>, interceptor: Interceptor): T =
